On the variable ordering page, the rules for moving a variable are written out twice, once for moving up and once for moving down. The selection lookup, the choice of which variable's tests matter and the whole refusal message all exist in two mirrored copies, and the dependency check repeats the same comparison for each kind of test. A correction made to one copy can easily miss the other. Each rule should be stated once. The page must behave exactly as before: same limits on moves, same refusals, and same error texts down to the spacing.

The page lets a user move the selected variable one step up or one step down. These are the same operation with opposite signs, yet the code treats them as two separate stories. Each button handler fetches the selection itself, changeOrder branches on direction to decide whose tests to inspect, and when the move is refused it branches again to build a message. Nothing is wrong with the results. The weakness is that the rule has to be read twice, with the names swapped, to see that both copies agree.

The handlers are the simplest part. Both cast the list selection to IStructuredSelection, take its first element, check it for null, test a bound and call changeOrder with the order shifted by one. Only the bound and the sign differ. I want each listener to say which way to go and nothing else, so both call one private method, deplacerSelection, with -1 or 1, and that method holds the lookup and the limits.

The tempting version of that method computes the new order and checks that it lies between 0 and the number of variables, both ends every time. That is not quite what the handlers do. The up handler only requires getOrdre() to be above 0, and the down handler only requires getOrdre()+1 to be below the size. Checking both ends in both directions adds a condition that neither handler has today.

The difference shows when the orders do not run from 0 without gaps. Take three variables with orders 3, 4 and 5, and move the last one up. The present guard sees 5 above 0 and asks changeOrder for order 4. A check on both ends would see that 4 is not below 3 and silently ignore the click. Such a project is probably unusual, but a tidy-up is no place to take that move away, so the new method tests only the end the variable is heading for.

With ordinary orders the arithmetic is easy to confirm. For three variables numbered 0 to 2, moving up from 0 gives -1, which fails the lower test just as 0 fails the present "above 0" test. Moving down from 2 gives 3, which is not below 3, so nothing happens, as now. Moving down from 1 gives 2, which is allowed, and changeOrder receives 2 in both versions.

Inside changeOrder, the direction branch exists only to choose the arguments of isVar1SwitchableWithVar2. Going up, varA would come first, so its tests are checked against varB. Going down, varB would come first, so the arguments are reversed. The real rule has no direction in it: the variable that would come first must not have a test on the one that follows. Naming those two roles, premiere and suivante, lets the check be written once.

Those two names also clear up the error message. The present branches look quite different because varA and varB trade places halfway through the sentence, but the second half always says that the first variable has a test on the following one, and that the following one must be filled in first. Only the opening, which describes what the user tried to do, depends on the direction, and there a single word changes, avant or après.

Suppose Poids has order 3, Taille has order 2, and Poids has a comparison test on Taille. Moving Poids up makes varA Poids and varB Taille. The present text says that it is impossible to place "Poids" avant "Taille", because "Poids" possède un test sur "Taille", and that "Taille" doit être renseignée la première. With the roles, premiere is Poids and suivante is Taille, and the sentence comes out the same.

Now move Taille down instead. varA is Taille and varB is Poids, so the text opens with "Taille" après "Poids". The present else branch then names varB as the owner of the test and varA as the one to fill in first. In the new form, premiere is varB, Poids, and suivante is varA, Taille, which gives the same two names in the same places. This is the case where a careless merge would go wrong, since reusing varA and varB directly would blame the wrong variable.

There is one oddity in the wording that I keep on purpose. The names are followed by a comma and a space, and the next fragment starts with another space before car, so the message has two spaces there in both branches. It looks like a slip, but the wording is not what I am here to change, and leaving it alone means the text can be compared character for character.

The dependency check has its own repetition. isVar1SwitchableWithVar2 handles TestsDeComparaison and TestConditionnelEntreVariables in separate branches, each of which calls getVariableDeComparaison, compares with EcoreUtil.equals, clears a flag and breaks out. The two casts are needed, because nothing here tells me that the types share a parent declaring that getter. The comparison and the exit are not, so the branches now only pick the variable, and one comparison after them returns false directly. The flag then has no purpose.

I considered a helper that returns the compared variable, or null for any other kind of test, but that mixes two meanings of null. EcoreUtil.equals treats two nulls as equal, and varB comes from a map lookup that yields null when no variable holds the requested order. An unrelated test would then count as a dependency in that case, while today it is ignored. Skipping other kinds of test with continue keeps that distinction, and a null coming from a recognised test is still compared exactly as it is now.

All of this stays private to the page. The wizard builds it with its no-argument constructor and adds it, and that keeps working unchanged. No import is needed or made redundant, since every type used by the new lines already appears in the old ones. I also keep the anonymous SelectionAdapter listeners and plain conditionals, because the surrounding style suggests an older language level and there is no reason to raise it here.

Tests should pin the symmetry. With Poids depending on Taille, moving Poids up and moving Taille down must both be refused, each with its exact message, and reversing the dependency must let both moves through. The same pair is worth running with each of the two recognised kinds of test, plus a third kind that must not block anything. At the edges, up from 0 and down from the last order must do nothing, and the gapped orders 3, 4 and 5 must still allow a move up from 5.

@@ -122,12 +122,7 @@
 		buttonUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Variable v = (Variable) ((IStructuredSelection)listViewer.getSelection()).getFirstElement();
-				// Orders start at 0, so the first variable cannot move up; moving up lowers the
-				// order by one, e.g. 3 becomes 2.
-				if (v != null && v.getOrdre()>0) {
-					changeOrder(v, v.getOrdre()-1);
-				}
+				deplacerSelection(-1);
 			}
 		});
 		
@@ -138,12 +133,7 @@
 		buttonDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Variable v = (Variable) ((IStructuredSelection)listViewer.getSelection()).getFirstElement();
-				// Moving down is allowed only while ordre + 1 is below the number of variables,
-				// which assumes the orders run from 0 to n-1 with no gaps.
-				if (v != null && v.getOrdre()+1<projet.getVariables().size()) {
-					changeOrder(v, v.getOrdre()+1);
-				}
+				deplacerSelection(1);
 			}
 		});
 		buttonDown.setToolTipText("Incrementer");
@@ -207,6 +197,23 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Moves the selected variable by one position: -1 moves it up, e.g. order 3 becomes 2, and 1
+	 * moves it down. Does nothing without a selection or when the variable is already at the end
+	 * it is heading for, which assumes the orders run from 0 to n-1 with no gaps.
+	 */
+	private void deplacerSelection(int decalage) {
+		Variable v = (Variable) ((IStructuredSelection)listViewer.getSelection()).getFirstElement();
+		if (v != null) {
+			int nouvelOrdre = v.getOrdre() + decalage;
+			// Only the end the variable is heading for limits the move.
+			boolean deplacable = decalage < 0 ? nouvelOrdre >= 0 : nouvelOrdre < projet.getVariables().size();
+			if (deplacable) {
+				changeOrder(v, nouvelOrdre);
+			}
+		}
+	}
+	
 	private void updateDetail(Variable v) {
 		if (v != null) {
 			nomTxt.setText(v.getNom());
@@ -224,21 +231,15 @@
 		
 		int indexVarA = varA.getOrdre();
 		Variable varB = mapOrdreVar.get(newIndexVarA);
-		boolean switchable = false;
 		
 		// True when varA moves toward the top, i.e. it will come before varB.
-		boolean monterVarA= indexVarA>newIndexVarA?true:false;
-		
-		if (monterVarA) {
-			// Moving up puts varA first, so varA must have no test on varB.
-			switchable = isVar1SwitchableWithVar2(varA, varB);
-		}
-		else {
-			// Moving down puts varB first, so it is varB's tests that must not refer to varA.
-			switchable = isVar1SwitchableWithVar2(varB, varA);
-		}
-		
-		if (switchable) {
+		boolean monterVarA = indexVarA > newIndexVarA;
+		
+		// The variable that would come first must have no test on the one that would follow it.
+		Variable premiere = monterVarA ? varA : varB;
+		Variable suivante = monterVarA ? varB : varA;
+		
+		if (isVar1SwitchableWithVar2(premiere, suivante)) {
 			// The map has to follow the new orders; otherwise later moves would fetch the wrong
 			// neighbour.
 			mapOrdreVar.put(newIndexVarA, varA);
@@ -253,18 +254,10 @@
 			listViewer.refresh();
 		}
 		else {
-			String msgErreur;
-			if (monterVarA){
-				msgErreur = "Impossible de placer " + '"' + varA.getNom() + '"' +
-				" avant " + '"'  + varB.getNom() + '"' + ", " +
-				" car " + '"' + varA.getNom() + '"' + " possède un test sur " + '"'  + varB.getNom() + '"' + ". " +
-				"Ce qui signifie que la variable "  + '"'  + varB.getNom() + '"' +  " doit être renseignée la première.";
-			}
-			else {
-				msgErreur = "Impossible de placer " + '"'  + varA.getNom()  + '"' +  " après "  + '"'  + varB.getNom() + '"' + ", " +
-						" car " + '"'  + varB.getNom() + '"' + " possède un test sur " + '"'  + varA.getNom()  + '"' + ". " +
-						"Ce qui signifie que la variable "  + '"'  + varA.getNom() + '"' + " doit être renseignée la première.";
-			}
+			String msgErreur = "Impossible de placer " + '"' + varA.getNom() + '"' +
+					(monterVarA ? " avant " : " après ") + '"' + varB.getNom() + '"' + ", " +
+					" car " + '"' + premiere.getNom() + '"' + " possède un test sur " + '"' + suivante.getNom() + '"' + ". " +
+					"Ce qui signifie que la variable " + '"' + suivante.getNom() + '"' + " doit être renseignée la première.";
 			
 			// The message names the variable that must be filled in first, which is the one the
 			// other variable's test refers to.
@@ -278,26 +271,24 @@
 	 * before var2 when it depends on it.
 	 */
 	private boolean isVar1SwitchableWithVar2(Variable var1, Variable var2) {
-		boolean switchable = true;
-		
-		for (Test test : var1.getTests()) {	
+		for (Test test : var1.getTests()) {
+			Variable v;
 			if (test instanceof TestsDeComparaison){
-				Variable v = ((TestsDeComparaison)test).getVariableDeComparaison();
-				// EcoreUtil.equals compares the two EMF objects structurally, not by reference.
-				if (EcoreUtil.equals(var2, v)) {
-					switchable = false;
-					break;
-				}		
+				v = ((TestsDeComparaison)test).getVariableDeComparaison();
 			}
 			else if (test instanceof TestConditionnelEntreVariables){
-				Variable v = ((TestConditionnelEntreVariables)test).getVariableDeComparaison();
-				if (EcoreUtil.equals(var2, v)) {
-					switchable = false;
-					break;
-				}
-			}		
-		}
-		return switchable;
+				v = ((TestConditionnelEntreVariables)test).getVariableDeComparaison();
+			}
+			else {
+				// Any other kind of test does not constrain the order.
+				continue;
+			}
+			// EcoreUtil.equals compares the two EMF objects structurally, not by reference.
+			if (EcoreUtil.equals(var2, v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
